The touch helpers used by the tests can only tap. The finders locate shown views, and the tap helper sends a real down and up through the activity's window. Nothing can drag a finger across the screen, so a test cannot scroll a list the way a person does, pull it down, or swipe a row. Tests that need those gestures have to skip the touch path and poke the views directly, which hides bugs in gesture handling. A drag gesture is wanted. It should work like the tap: same pace, same on-screen check, real events through the window.

Today the class has three finders and one gesture. clickText, shownText and described walk the view tree depth first and ignore hidden branches. clickText calls performClick on the nearest clickable ancestor, so no touch event is involved. tap is the only helper that behaves like a finger. It sleeps 400 ms so it does not trip the app's 300 ms guard against repeated actions. It asks getGlobalVisibleRect for the unclipped part of the view and asserts that part is on screen. Then it sends ACTION_DOWN and, 50 ms later, ACTION_UP at the centre of that part.

The gap is any gesture with movement. The tap comment already draws the line: the up is at the same point and close in time "so it reads as a tap rather than a long press or a drag". A RecyclerView, a pull-to-refresh container or a swipe-to-dismiss handler all act only on ACTION_MOVE events that travel past the touch slop. None of that code runs under the current helpers. A test that wants the list scrolled has to call scrollBy or scrollToPosition itself, which goes around the gesture path that a person uses.

I want a swipe helper that sits next to tap and follows the same rules. It waits at the same pace and starts from the same point, the centre of the shown part, with the same assertion that the view is on screen. From there it moves the finger by a given distance in pixels and lifts it at the end point. The distance is a plain dx and dy because that is what a test author thinks in: "drag up by 400 pixels" to bring later rows in, or "drag right by the row's width" to swipe a row away. I considered taking fractions of the view's size, but pixels are easier to predict. A test can still work out a fraction from the view's own height if it needs one.

A single move from start to end would be the smallest gesture, but it is not how a finger behaves. It also starves velocity trackers: a fling needs several samples to work out a speed. So the drag moves in even steps. I pick ten steps, 10 ms apart, and each step is a fixed fraction of the full distance, so the path is a straight line. The up comes one step interval after the last move, at the same point as that move, so the finger does not jump when it lifts. All events share the down time as their downTime, and their event times rise from it, just as in tap.

As an example, take a list whose shown part runs from (0, 100) to (480, 900), with dx 0 and dy −400. The down lands at (240, 500). The moves go to y = 460, 420 and so on, ten of them, ending at 100. The up is at (240, 100) at down time + 110 ms. Today the only touch gesture is tap, which on the same view sends a down and an up at (240, 500) 50 ms apart. The list sees no movement and does not scroll. With the new helper it gets 400 pixels of drag, far past any touch slop, and should scroll forward by about that much. How it settles after the fling depends on the list.

Both gestures need the same starting point and the same on-screen assertion, so I pull those lines out of tap into a private helper. It returns the shown rectangle and keeps the existing assertion message, "the view is on screen", so a tap on an off-screen view fails exactly as it does now. tap keeps its comment with the worked centre example and its 50 ms gap. Its behaviour does not change: same sleep, same rectangle, same two events. Only where the rectangle comes from moves.

The 400 ms pace becomes a named constant, because two gestures now share it, and the comment about the app refusing a second action within 300 ms moves with it. The swipe step count and step interval become constants next to it. That way the arithmetic in the method reads as "step over steps" and not as bare numbers. The 50 ms tap hold stays inline in tap, where its comment explains it. Only tap uses it.

Edge cases. The end point may fall outside the view or even outside the window. Android delivers moves to the view that took the down whatever their coordinates, so I do not clamp or assert on the end point. Clamping would quietly shorten the gesture a test asked for. A zero distance gives ten moves at the start point and an up there too, which is a slow tap that does no harm. Negative distances simply move left or up. The helper builds events with MotionEvent.obtain and does not recycle them, the same as tap, so the two stay consistent.

Whether a drag triggers anything depends on the view that receives the down. That is why the swipe starts at the centre of the shown part and not at the view's own centre. For a list that is half scrolled off the top of the window, the shown centre is still inside the window, so the down reaches the list instead of whatever lies above it.

The comments need to follow. The file header says tap "sends real touch events through the activity's window at the centre of the view's on-screen part". That should now cover both gestures and say that swipe moves in steps before it lifts. The class javadoc reads "finding what is shown and tapping it", and it should mention dragging as well. Nothing else in the finders changes. clickText, shownText, described and cellOf stay as they are, and no existing signature changes, so every current caller compiles and behaves the same.

A test of the helper itself should pin three things. First, a swipe on a RecyclerView with enough rows moves its first visible row. Second, a view off screen fails with "the view is on screen", for both tap and swipe. Third, a tap still reads as a click and not a drag after the refactor. A list test might swipe up by most of the list's shown height and then check with shownText and cellOf that a later row's text is now on screen.

@@ -1,8 +1,10 @@
 /*
  * Helpers that find views in a view tree by text or content description and press them the way a
  * user would. The three finders share one depth-first search: it skips any branch not set to
- * VISIBLE and returns the first match in child order. tap instead sends real touch events through
- * the activity's window at the centre of the view's on-screen part.
+ * VISIBLE and returns the first match in child order. tap and swipe instead send real touch events
+ * through the activity's window, starting at the centre of the view's on-screen part; swipe then
+ * moves the finger by a given distance in even steps before lifting it, so lists scroll and rows
+ * can be dragged the way a person does it.
  */
 package com.torberel.news360app;
 
@@ -18,12 +20,21 @@
 import android.widget.TextView;
 
 /**
- * A person's hand on the screen: finding what is shown and tapping it.
+ * A person's hand on the screen: finding what is shown, tapping it and dragging across it.
  */
 final class Touch {
 
     private Touch() {
     }
+
+    /** At a person's pace: the app refuses a second action within 300 ms of the last. */
+    private static final long PACE_MILLIS = 400;
+
+    /** The moves a swipe makes between its down and its up, each an equal part of the distance. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** The time between two moves of a swipe, and between the last move and the up. */
+    private static final long SWIPE_STEP_MILLIS = 10;
 
     /** Taps the shown text, as a finger would: on the nearest clickable view holding it. */
     static boolean clickText(View view, String text) {
@@ -109,12 +120,8 @@
 
     /** A finger's tap on the middle of the view's shown part, through the activity's window. */
     static void tap(Activity activity, View view) throws InterruptedException {
-        // at a person's pace: the app refuses a second action within 300 ms of the last
-        Thread.sleep(400);
-        Rect shown = new Rect();
-        // getGlobalVisibleRect gives only the part of the view not clipped by its parents, in
-        // window coordinates, and a view wholly off screen fails here.
-        assertTrue("the view is on screen", view.getGlobalVisibleRect(shown));
+        Thread.sleep(PACE_MILLIS);
+        Rect shown = shownPart(view);
         float x = shown.exactCenterX();
         // For a visible part from (100, 200) to (300, 260), the tap lands at (200, 230).
         float y = shown.exactCenterY();
@@ -124,4 +131,38 @@
         // long press or a drag.
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * A finger's drag across the screen, through the activity's window: down at the middle of the
+     * view's shown part, then moved by dx and dy pixels in even steps, and lifted at the end point.
+     */
+    static void swipe(Activity activity, View view, float dx, float dy) throws InterruptedException {
+        Thread.sleep(PACE_MILLIS);
+        Rect shown = shownPart(view);
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        long time = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Each move goes a further equal part of the way, so the path is a straight line and a
+        // velocity tracker sees a steady speed. For a start at (240, 500) and dy of -400 the moves
+        // go to y = 460, 420 and so on up to 100.
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float part = (float) step / SWIPE_STEPS;
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + step * SWIPE_STEP_MILLIS,
+                    MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, 0));
+        }
+        // The up lands where the last move ended, one step later, so the finger does not jump as it
+        // lifts. The end point may lie outside the view; the view that took the down still gets it.
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + (SWIPE_STEPS + 1) * SWIPE_STEP_MILLIS,
+                MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** The part of the view that is on screen, where a finger can land. */
+    private static Rect shownPart(View view) {
+        Rect shown = new Rect();
+        // getGlobalVisibleRect gives only the part of the view not clipped by its parents, in
+        // window coordinates, and a view wholly off screen fails here.
+        assertTrue("the view is on screen", view.getGlobalVisibleRect(shown));
+        return shown;
+    }
 }
